The configuration screen stores Portuguese as the default language on first run. After that, the only way to change the language is through the language picker, and there is no quick way back to that default. A user who switches to Spanish or English and then wants the original setting has to find Portuguese in the picker again.

Add a shortcut on the existing change-language button: a long press should offer to restore the default language. The offer should be worded in the language currently in use and should ask for confirmation. If Portuguese is already active, the user should just be told so.

Today, apart from the up arrow, the screen has one interactive control, the change-language button, and only a plain click is wired to it. That click opens the picker for a result. When the picker returns with the agreed result code, onActivityResult rereads the stored language and applies it. It then reloads the button text from resources and rewrites the label. A long press on the button does nothing, because no long-click listener is registered. The first-run default of Portuguese is written once and never offered again.

The gap is small but real. The default is chosen by this activity, and this activity is where the language is displayed and changed, yet nothing here can go back to it. I want a long press on the existing button to do that. A long press needs no new layout element or resource, so everything stays inside this class. The activity already implements View.OnClickListener, so it can implement View.OnLongClickListener as well and register itself next to the click listener.

The value "pt" is written as a literal twice in the first-run block, once in the putString call and once in the applyLanguage call. The reset has to write the same value. To keep the two from drifting apart, I introduce a private constant for the default language. The first-run block and the reset both use that constant, so onCreate behaves exactly as before.

The reset is not a harmless action, because it changes the whole app's locale. So it should not fire on an accidental long press. I show a confirmation dialog using the appcompat AlertDialog, which comes from the same support library as AppCompatActivity, so no new dependency is needed. The dialog has a positive button that restores the default and a negative button with no listener, which simply dismisses it.

The dialog text is hard-coded, in the same way the file already hard-codes its label strings in three languages. The user is reading the current language, not the default, so I pick the wording from the stored language. If it is "es", the dialog is in Spanish; if "en", it is in English; anything else falls back to Portuguese. This mirrors how the screen already treats pt, es and en as the only known codes.

One case needs its own handling. If the stored language is already the default, the confirmation would be pointless. In that case the long press shows a short Toast, written in Portuguese because that is the language in use, and changes nothing. In every path onLongClick returns true. That tells the framework the long press was consumed, so no plain click follows it and the picker does not open.

Confirming the dialog has to do the same things as the picker path. It writes "pt" to the "language" key with commit, as the first-run block does, and then updates the views. I leave the "hasDefaultLanguage" flag alone. It is already true at that point, and it only guards the first-run write.

The view update is where the existing code suggests its own shape. onActivityResult already applies a language, reloads R.string.change_language and sets the label with an English fallback. The reset needs exactly that sequence. I move those statements into a private helper that takes the language, and call it from both onActivityResult and the reset.

The helper keeps onActivityResult's label logic unchanged: pt gets "Idioma atual: Português", es gets "Idioma real: Español", and everything else gets "Current language: English". The existing comments about the reload order and the fallback move into the helper, so they stay true. The label block in onCreate is different, since it blanks unknown codes, and I leave it as it is. Merging the two would change what a fresh screen shows for an unexpected code, and nothing asks for that.

Here is one example. Say the stored language is "en" and the user long-presses the button. Today nothing happens. With the change, a dialog titled "Default language" asks "Go back to Portuguese, the default language?" with "Yes" and "No" buttons. Pressing "Yes" stores "pt" and applies a Portuguese locale. The button text is reloaded from the now-Portuguese resources, and the label reads "Idioma atual: Português". Pressing "No" leaves the preference at "en" and the label unchanged.

Here is a second example. The stored language is "pt", which is always the case right after a first run. A long press shows the Toast "O idioma padrão já está em uso." and nothing else. If the stored value is an empty string, the screen currently shows a blank label. A long press then shows the Portuguese dialog, and confirming stores "pt" and shows the Portuguese label.

Other code reads the same preferences file. The picker writes to it under the shared name, and the main screen probably applies the stored language from that file when it starts. The reset writes the same key in the same format, so whatever the main screen does with a picker change it will probably also do with a reset. No result code is set here, because this activity was not started for a result by that path; the main screen simply starts it. If the activity is recreated later, onCreate rereads the preference and labels it "pt" through its existing branch.

Besides the listener, the new methods and the constant, a few more places change. The class now also implements View.OnLongClickListener. onCreate registers the long-click listener right after setOnClickListener. The imports gain DialogInterface, the appcompat AlertDialog and Toast. The header comment gains a sentence about the long press, since it lists what the button is wired to do.

A Robolectric test should pin down both paths. With "en" stored, performLongClick on the change-language button should show the dialog. Clicking the positive button should leave "pt" in the preferences and "Idioma atual: Português" in the label. Clicking the negative button should leave "en" untouched. With "pt" stored, a long press should show no dialog and should not change the preference. A plain click should still start the picker with request code 123, and the up button behaviour the existing test drives should be unaffected.

@@ -1,23 +1,27 @@
 /*
  * Shows the current app language and lets the user change it. On first run onCreate stores
  * Portuguese as the default, then labels the language found in the shared preferences file and
- * wires the button to open LanguageActivity for a result. When that screen returns result code 456
+ * wires the button to open LanguageActivity for a result; a long press on the same button offers,
+ * after a confirmation, to restore that default. When LanguageActivity returns result code 456
  * for request 123, the stored language is applied and the button text and label are refreshed. The
  * up button returns to ActMain, and onStart/onStop bracket an App Indexing view with the client's
  * connection.
  */
 package br.com.beltatro.android.corticoideconversor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,7 +31,8 @@
 
 import java.util.Locale;
 
-public class ConfigurationActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfigurationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SharedPreferences sp;
     /**
@@ -40,6 +45,11 @@
     public static int result = 456;
 
     private Button button;
+
+    /**
+     * Language stored on first run and restored by a long press on the change-language button.
+     */
+    private static final String DEFAULT_LANGUAGE = "pt";
 
     private GoogleApiClient client;
 
@@ -67,9 +77,9 @@
         if (!sp.getBoolean("hasDefaultLanguage", false)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("hasDefaultLanguage", true);
-            editor.putString("language", "pt");
+            editor.putString("language", DEFAULT_LANGUAGE);
             editor.commit();
-            applyLanguage("pt");
+            applyLanguage(DEFAULT_LANGUAGE);
         }
 
 
@@ -88,6 +98,7 @@
         }
         button = (Button) findViewById(R.id.change_language);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
 
         // banner
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -112,21 +123,79 @@
             // The language is reread from the preferences file rather than taken from data, so
             // only a stored setting takes effect.
             String language = sp.getString("language", "");
-            applyLanguage(language);
-            // Reloaded from resources after applyLanguage, so the button shows the string for the
-            // new locale.
-            button.setText(getResources().getString(R.string.change_language));
-
-            // Unlike onCreate, this branch labels every code other than pt or es as English.
-            if (language.equals("pt")) {
-                textview.setText("Idioma atual: Português");
-            } else if (language.equals("es")) {
-                textview.setText("Idioma real: Español");
-            } else {
-                textview.setText("Current language: English");
-            }
-
-
+            refreshLanguageViews(language);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String current = sp.getString("language", "");
+        if (current.equals(DEFAULT_LANGUAGE)) {
+            Toast.makeText(this, "O idioma padrão já está em uso.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmDefaultLanguage(current);
+        // Consumed, so the long press does not also open LanguageActivity.
+        return true;
+    }
+
+    /**
+     * Asks, in the language currently stored, whether to go back to the default language.
+     */
+    private void confirmDefaultLanguage(String current) {
+        String title;
+        String message;
+        String yes;
+        String no;
+        if (current.equals("es")) {
+            title = "Idioma predeterminado";
+            message = "¿Volver al portugués, el idioma predeterminado?";
+            yes = "Sí";
+            no = "No";
+        } else if (current.equals("en")) {
+            title = "Default language";
+            message = "Go back to Portuguese, the default language?";
+            yes = "Yes";
+            no = "No";
+        } else {
+            title = "Idioma padrão";
+            message = "Voltar para o português, o idioma padrão?";
+            yes = "Sim";
+            no = "Não";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultLanguage();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void restoreDefaultLanguage() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("language", DEFAULT_LANGUAGE);
+        editor.commit();
+        refreshLanguageViews(DEFAULT_LANGUAGE);
+    }
+
+    private void refreshLanguageViews(String language) {
+        applyLanguage(language);
+        // Reloaded from resources after applyLanguage, so the button shows the string for the
+        // new locale.
+        button.setText(getResources().getString(R.string.change_language));
+
+        // Unlike onCreate, this labels every code other than pt or es as English.
+        if (language.equals("pt")) {
+            textview.setText("Idioma atual: Português");
+        } else if (language.equals("es")) {
+            textview.setText("Idioma real: Español");
+        } else {
+            textview.setText("Current language: English");
         }
     }
 
